A deployment server that loses the connection during a job's last call never learns how the job ended. isJobProcessed is no help, since it answers success for every job, whatever became of it. The server can only send the call again or guess.

Add a query to the agent's service interface that takes a job ID and says how that job's latest autoDeploy, commit, abort, resyncCommit or resyncAbort ended: succeeded, failed with its message, incomplete because the agent asked for more information, or unknown. A bounded number of recent jobs, held in memory, is enough. Existing operations must keep answering as they do today.

The need comes from how the job calls report back. Each of autoDeploy, resyncCommit, resyncAbort, commit and abort ends up with a DAResult in result, either the one that came back from the layer below or the one built from a caught Throwable. That object goes back to the caller as the answer. The lines after the catch use it only for logging and, in autoDeploy, to decide whether to clean up the temporary files, and nothing there keeps it for later.

That is fine while the connection holds. If it drops after the agent has done the work but before the answer arrives, the server knows only that it sent a commit. The operation that looks meant for this, isJobProcessed, is documented as always returning a success result. It therefore gives the same answer for a job that committed, a job that failed and a job ID that never existed.

Take a job "job-17" whose commit comes back as a failure with the message "disk full", and suppose the answer is lost on the way. Under the present lines the server can ask isJobProcessed for "job-17" and gets success, which is misleading. With the new query, getJobOutcome( "job-17" ) returns a result with code 0 and the message "failed commit: disk full". If the server then aborts the job and the abort goes through, the same question gives "succeeded abort".

The obvious alternative is to make isJobProcessed tell the truth. I decide against it. Its documented contract is success in every case, and a server may already rely on that, perhaps as a step it expects never to fail. Changing the answer could make existing servers take a new path without warning. A separate operation leaves them alone, and the comment on isJobProcessed can point to the query that does say how a job ended.

I also consider handing back the remembered DAResult itself. The trouble is the job nobody has heard of: it needs an answer of its own, and I know of no result that means it. Returning the stored object would also blur a failed query with a failed job. So the query always returns code 0 and puts the outcome in the message, which travels inside a type the interface already uses.

For the message I put the state first and the call second: "succeeded commit", "failed commit: disk full", "incomplete autoDeploy", or plain "unknown". A caller can then branch on the first word in every case, and whatever free text a failure carries stays at the end. If a failure has no message, the text stops after the call name, so nobody reads a literal null.

The incomplete state needs some care. A result can say that the agent needs record source or subscription info, and then the job has neither succeeded nor failed; the server is probably expected to supply what is missing and send again. I do not know whether isFailure() is also true for those results, so I test the two need checks before it. That way the state comes out as incomplete whichever way isFailure() answers.

I record only the five calls that can finish a job. A begin, a single item or a synchronize is a step along the way, and remembering those would overwrite the answer the server is after with something less useful. autoDeploy belongs with the closing calls because, as I understand it, it carries a whole job in one request.

Where to record matters more than it seems. Directly after the catch, result has been set either by the delegated call or by the catch, so it holds the real outcome. In a finally block the recording would also run if the error handling inside the catch itself threw, and result could then hold a value that neither of them had set. I would rather keep no entry than a wrong one. Recording before the isFailure() check also means that a problem while logging message 40 cannot lose the outcome.

The store has to be static, because the SOAP layer may well create a new service object per request, and an instance field would then be empty whenever the question is asked. Static also means shared between threads, so both the write and the read synchronize on the map. The text is built before the lock is taken, which keeps the locked part down to the map operations.

It also has to be bounded, since an agent probably runs for a long time and job IDs keep coming. I use a LinkedHashMap that drops its eldest entry once it holds more than 500. Putting an existing key again does not change its position in such a map, so I remove the key first. Without that, a job that failed early and was later retried would keep its old place and could be dropped although its outcome is recent.

Two limits are worth writing down for callers. The outcomes live in memory, so after a restart every job is unknown until one of its closing calls ends again. And a call that is still running is not reported: if "job-17" failed to commit and a second commit is under way, the query still says "failed commit: disk full" until the second one ends. Persisting the outcomes or tracking running calls would be a larger feature, and the lost answer does not need either.

For existing callers the five operations return the same result object as before, because the recording only reads it. Should the layer below ever return null, the recording would fail with the same kind of exception that result.isFailure() raises a line later today, so that case gets no new behaviour either. What still has to be checked is the web service deployment descriptor: if it lists the allowed operations by name, the new one probably has to be added there before a server can reach it.

Tests should pin down the texts for a success, a failure with a message, a failure without one and a result that needs subscription info, each through at least one closing call. A call that throws should be remembered as failed, with the message of the result built from the exception. An ID never used should give "unknown" with code 0. After 501 different jobs the first should be unknown and the second still known, and if the first job closes again just before the 501st, the second should be the one that goes. isJobProcessed should still answer success for a job whose commit failed.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 
@@ -29,6 +31,31 @@
      */
     private static ContextLogger logger = LoggingManager.getContextLogger( DeploymentService.class );
 
+    /**
+     * Number of jobs whose outcome is remembered for getJobOutcome(). The job that closed longest
+     * ago is dropped first, so the memory used by a long-running agent stays bounded.
+     */
+    private static final int MAX_JOB_OUTCOMES = 500;
+
+    /**
+     * The first word of every outcome text. Callers of getJobOutcome() may branch on it.
+     */
+    private static final String OUTCOME_SUCCEEDED = "succeeded";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_INCOMPLETE = "incomplete";
+    private static final String OUTCOME_UNKNOWN = "unknown";
+
+    /**
+     * Outcome text of the latest closing call by job ID, the oldest outcome first. Shared by all
+     * instances, because the query may reach another instance than the call it asks about. Every
+     * access synchronizes on the map.
+     */
+    private static final Map<String, String> jobOutcomes = new LinkedHashMap<String, String>() {
+        protected boolean removeEldestEntry( Map.Entry<String, String> eldest ) {
+            return size() > MAX_JOB_OUTCOMES;
+        }
+    };
+
     public DeploymentService() {
         if( logger.isDebugEnabled() )
             logger.debug( "DeploymentService()" );
@@ -131,6 +158,10 @@
                 logger.error( mo );
                 result = setDAStatus( new DAResult( e ) );
             }
+            // Recorded here and not in the finally: at this point the result is certain to come
+            // from JobManager or from the catch above.
+            recordJobOutcome( jobID, "autoDeploy", result );
+
             // Logged for every failure, so a thrown exception produces both message 29 and message
             // 40.
             if( result.isFailure() )
@@ -290,6 +321,8 @@
                 logger.error( mo );
                 result = setDAStatus( new DAResult( e ) );
             }
+            recordJobOutcome( jobID, "resyncCommit", result );
+
             if( result.isFailure() )
             {
                 MsgObject mo = DAMsg.getMsgObject( "40" );
@@ -331,6 +364,8 @@
                 logger.error( mo );
                 result = setDAStatus( new DAResult( e ) );
             }
+            recordJobOutcome( jobID, "resyncAbort", result );
+
             if( result.isFailure() )
             {
                 MsgObject mo = DAMsg.getMsgObject( "40" );
@@ -512,6 +547,8 @@
                 logger.error( mo );
                 result = setDAStatus( new DAResult( e ) );
             }
+            recordJobOutcome( jobId, "commit", result );
+
             if( result.isFailure() )
             {
                 MsgObject mo = DAMsg.getMsgObject( "40" );
@@ -552,6 +589,8 @@
                 logger.error( mo );
                 result = setDAStatus( new DAResult( e ) );
             }
+            recordJobOutcome( jobId, "abort", result );
+
             if( result.isFailure() )
             {
                 MsgObject mo = DAMsg.getMsgObject( "40" );
@@ -627,11 +666,82 @@
     }
 
     /**
+     * Tells how the latest closing call for a job ended. The closing calls are autoDeploy, commit,
+     * abort, resyncCommit and resyncAbort. A DS that lost the connection before the answer to such
+     * a call arrived can ask here instead of sending the call again.
+     *
+     * The message of the returned result is one of:
+     * <ul>
+     * <li>"succeeded" and the call, for example "succeeded commit"</li>
+     * <li>"failed", the call and the failure message if there is one, for example
+     *     "failed commit: disk full"</li>
+     * <li>"incomplete" and the call, if the agent asked for record source or subscription
+     *     info</li>
+     * <li>"unknown", if no closing call for the job has ended since the agent started, or if
+     *     its outcome was dropped in favour of more recent jobs</li>
+     * </ul>
+     * A closing call that is still running does not show: until it ends, the answer is the same
+     * as before it started.
+     *
+     * @param jobId
+     * @return always a result with code 0, whose message is the outcome of the job
+     */
+    public DAResult getJobOutcome( String jobId )
+    {
+        String outcome;
+        synchronized( jobOutcomes )
+        {
+            outcome = jobOutcomes.get( jobId );
+        }
+        if( outcome == null )
+            outcome = OUTCOME_UNKNOWN;
+
+        if( logger.isDebugEnabled() )
+            logger.debug( "getJobOutcome " + jobId + " " + outcome );
+
+        // Code 0 as in getVersion(). It stands for the query, which worked even if the job failed.
+        return new DAResult( 0, outcome );
+    }
+
+    /**
+     * Remembers how a closing call ended, for getJobOutcome(). Only reads the result, so the
+     * answer to the call itself is not affected.
+     */
+    private static void recordJobOutcome( String jobId, String operation, DAResult result )
+    {
+        String outcome;
+        // Asked first, so that a request for more information never counts as a failed job.
+        if( result.isNeedRecordSource() || result.isNeedSubscriptionInfo() )
+        {
+            outcome = OUTCOME_INCOMPLETE + " " + operation;
+        }
+        else if( result.isFailure() )
+        {
+            outcome = OUTCOME_FAILED + " " + operation;
+            if( result.getMessage() != null )
+                outcome += ": " + result.getMessage();
+        }
+        else
+        {
+            outcome = OUTCOME_SUCCEEDED + " " + operation;
+        }
+
+        synchronized( jobOutcomes )
+        {
+            // A put alone would leave a known job at its old position, and a recent outcome could
+            // be dropped too early.
+            jobOutcomes.remove( jobId );
+            jobOutcomes.put( jobId, outcome );
+        }
+    }
+
+    /**
      * This method queries the DA to see if the job has been processed.
      *
      * @param jobId   Content Accelerator Job ID
      * @param jobHeaders
-     * @return always a success result
+     * @return always a success result, whatever became of the job. Use getJobOutcome() to learn
+     *         how the job ended.
      */
     public DAResult isJobProcessed( String jobId, HashMap jobHeaders )
     {
